When text size, screen timeout or orientation changes, the settings screen relaunches the reader, but the reader only gets the bookmark back. It cannot tell which setting changed, so the EPUB branch can only hold empty placeholders. Two other cases are mishandled. If the launching intent names a format that no reader handles, the screen still starts an intent with no action, which most likely fails. A preference change reported without a key crashes the listener.

The relaunched reader should receive the changed setting's key under the extra "changedPreference". Unknown formats and keyless notifications should leave the current reader alone.

The listener in this settings screen does one job. When one of three preference keys changes, it builds an intent that brings the matching reader back to the front with `FLAG_ACTIVITY_CLEAR_TOP`, and it passes the bookmark along. The key check is a chain of `key.equals(...)` calls. The format decision is an if/else chain that calls `setAction` on an intent created with no action. The bundle it sends holds only `bookMarkDetails`.

The clearest sign of the gap is the EPUB branch. It sets the action and then tests `key.equals("TEXT_SIZE")` and `key.equals("ORIENTATION")` with empty bodies. Someone meant the relaunch to depend on which setting changed, but the key never leaves this method. The reader on the other side gets the same bundle whether the font grew or the screen rotated, so it has to rebuild everything. I will pass the changed key as an extra on the relaunch intent, under the name "changedPreference". Each reader can then decide what to redo. The extra goes to every format, not only EPUB, because nothing here is EPUB-specific and the other readers are just as blind today. The empty placeholder branches then have no purpose, so I will drop them.

The second weakness sits at the end of the chain, where the existing comment admits it: "If the format matches none of the four branches, the intent is started with no action set." Take a `FileFormat` string that none of `FileFormat.TXT.equals`, `FileFormat.EPUB.equals`, `MobiFile.isMobiFormat` or `FileFormat.UMD.equals` accepts, and the key "TEXT_SIZE". Today the code calls `startActivity` on an intent with no action and no component, only the CLEAR_TOP flag and a bookmark bundle. Android cannot resolve that, and it probably throws `ActivityNotFoundException` from inside a preference listener, taking the settings screen down with it. The sensible result is to do nothing. The reader that opened this screen is still underneath, and the user just returns to it.

To make "no reader" something the code can test, I will move the format-to-action mapping into a small private method. It returns the action string for the four known formats and null otherwise. The listener then asks for the action first and returns early on null, before any intent exists. With the action known up front, the intent can be built with the `Intent(String)` constructor, and the separate `setAction` calls go away.

I considered keeping the if/else chain inline and adding an `else` that returns. That would leave the mapping tangled with the intent building. The four checks would still be spread across branches that also handle bundle work, and the method would keep growing. A method that returns a value keeps the four checks exactly as they are: the same order, the same comparisons, and `MobiFile.isMobiFormat` still called the same way. The listener then reads as: decide, bail out, build, send. I am not making the mapping a map or table, because the Mobi check is a predicate rather than an equality, so a lookup table would not fit all four.

The third problem is the key itself. On recent Android versions, clearing the preferences probably notifies listeners with a null key. Today `key.equals("TEXT_SIZE")` would then throw a `NullPointerException`. I will replace the three `equals` calls with a membership test against a static unmodifiable set of the same three strings. `HashSet.contains(null)` simply returns false, so a null key falls out of the condition without a separate guard. The set also keeps the list of relaunching keys in one place next to the class's other state. The strings stay exactly "TEXT_SIZE", "SCREEN_TIMEOUT" and "ORIENTATION", since they are stored preference keys that other screens and saved data rely on. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The extra's name goes into a public static constant on this class. Readers that want to react to it can then refer to the constant instead of repeating the string, and the string "changedPreference" is the contract they read by. The existing extras keep their names: "FileFormat" is still read from the launching intent, and "bookMarkDetails" is still written to the relaunch bundle. A reader that ignores the new extra behaves exactly as before.

Now a known case. With format EPUB and key "ORIENTATION", the present code creates the intent, sets action "com.branerex.action.ReadEpub", runs the empty nested branch, puts `bookMarkDetails` in the bundle and starts. The new code gets "com.branerex.action.ReadEpub" from the mapping, creates the intent with that action, adds CLEAR_TOP, and puts `bookMarkDetails` plus "changedPreference" = "ORIENTATION" in the bundle. The flag and the bookmark do not change; the only new thing the reader sees is the extra string. A key outside the set, say "DISPLAY_MODE", is ignored before and after, because it matches none of the three.

Some things stay as they are on purpose. The listener still reads `getIntent().getExtras()` without a null check. The existing comment states that the launching intent must carry both FileFormat and bookMarkDetails, and I am not changing that contract here. `onResume`, `onPause` and the fragment setup in `onCreate` are untouched. Registration timing has nothing to do with what the relaunch carries.

Two comments become false and need fixing. The one about a format matching none of the branches no longer describes the code, so I will replace it with a note next to the early return explaining why there is nothing to relaunch. The header comment at the top of the file says the relaunch carries "the bookmark along". I will extend it to mention the changed setting's key and that an unhandled format leaves the reader in place.

A test on the existing Robolectric setup should pin three behaviours. First, launch with FileFormat EPUB and a bookmark, change TEXT_SIZE, and check the next started activity. It should have action "com.branerex.action.ReadEpub", the CLEAR_TOP flag, the same bookmark, and "changedPreference" equal to "TEXT_SIZE". Second, launch with a format string none of the four checks accepts, change ORIENTATION, and assert that no activity was started and nothing threw. Third, change a key outside the three and assert again that nothing was started. This guards the set against accidental widening.

Finally, the order inside the listener matters slightly. The bookmark is now read only after the format is confirmed, so an unhandled format never touches the serializable extra. That is harmless either way, but it keeps the early return cheap and clear.

@@ -2,7 +2,8 @@
  * Fragment-based settings screen, marked deprecated. On first creation it adds a text fragment and
  * a screen fragment to the preferences root layout, and while resumed it listens for preference
  * changes. A change to text size, screen timeout or orientation relaunches the reader that matches
- * the file format in the launching intent, carrying the bookmark along.
+ * the file format in the launching intent, carrying the bookmark and the key of the changed setting
+ * along. A format that no reader handles leaves the current reader in place.
  */
 package com.branerex.perferences;
 
@@ -18,11 +19,24 @@
 import com.branerex.bookmark.BookMarkDetails;
 import com.branerex.mobi.MobiFile;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Deprecated
 public class BraneRexPreferencesWithFragment extends FragmentActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private SharedPreferences preferences;
+
+	/** Preference keys whose change requires the open reader to be relaunched. */
+	private static final Set<String> RELAUNCH_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("TEXT_SIZE",
+					"SCREEN_TIMEOUT", "ORIENTATION")));
+
+	/** Extra naming the preference key whose change caused the relaunch. */
+	public static final String EXTRA_CHANGED_PREFERENCE = "changedPreference";
 
 	public enum DisplayMode {
 		DayMode, NightMode, LightPagerMode;
@@ -56,38 +70,47 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("TEXT_SIZE") || key.equals("SCREEN_TIMEOUT")
-				|| key.equals("ORIENTATION")) {
+		// A null key, reported when all preferences are cleared, is never in the set.
+		if (RELAUNCH_KEYS.contains(key)) {
 			// restart data activity
 			String filFormat = getIntent().getExtras().getString("FileFormat");
+			String readerAction = readerActionFor(filFormat);
+			// Without a reader for this format there is nothing to relaunch; an intent with no
+			// action could not be started.
+			if (readerAction == null)
+				return;
 			// CLEAR_TOP reuses a running instance of the target reader and closes the activities
 			// above it, rather than stacking another copy.
-			Intent intent = new Intent();
+			Intent intent = new Intent(readerAction);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Bundle bundle = new Bundle();
 			// Both extras come from the launching intent, so it must carry FileFormat and
 			// bookMarkDetails.
 			BookMarkDetails bookMarkDetails = (BookMarkDetails) getIntent()
 					.getExtras().getSerializable("bookMarkDetails");
-			// Each format opens its own reader.
-			if (FileFormat.TXT.equals(filFormat))
-				intent.setAction("com.branerex.action.ReadTxt");
-			else if (FileFormat.EPUB.equals(filFormat)) {
-				intent.setAction("com.branerex.action.ReadEpub");
-				if (key.equals("TEXT_SIZE")) {
-				} else if (key.equals("ORIENTATION")) {
-				}
-			} else if (MobiFile.isMobiFormat(filFormat))
-				intent.setAction("com.branerex.action.ReadMobi");
-			else if (FileFormat.UMD.equals(filFormat))
-				intent.setAction("com.branerex.action.ReadUmd");
-			// If the format matches none of the four branches, the intent is started with no
-			// action set.
 			bundle.putSerializable("bookMarkDetails", bookMarkDetails);
+			// Tells the reader which setting changed, so it can react to that setting alone.
+			bundle.putString(EXTRA_CHANGED_PREFERENCE, key);
 
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the action of the reader that opens the given format, or null when no reader
+	 * handles it. Each format opens its own reader.
+	 */
+	private String readerActionFor(String fileFormat) {
+		if (FileFormat.TXT.equals(fileFormat))
+			return "com.branerex.action.ReadTxt";
+		if (FileFormat.EPUB.equals(fileFormat))
+			return "com.branerex.action.ReadEpub";
+		if (MobiFile.isMobiFormat(fileFormat))
+			return "com.branerex.action.ReadMobi";
+		if (FileFormat.UMD.equals(fileFormat))
+			return "com.branerex.action.ReadUmd";
+		return null;
 	}
 
 	@Override
